The bPK tests only ever ask for two Bereich codes in one getBPK call. The main point of the port is that many Bereiche can be answered in a single round trip instead of one call per code, and nothing checks a larger batch or its ordering. The expected values also repeat the SHA-1 algorithm lookup for every code. Add a case for a larger batch and compute its expected list cheaply.

Today getBPKAnswersTheBpkOfEachBereich sends one person with "SA" and "ZP" and compares the answer with a two-element list. Each element is built by sha1, which calls MessageDigest.getInstance("SHA-1"), hashes the string and Base64-encodes the digest. Two codes are enough to show that the answer follows the order of the codes. They are not enough to show that a longer list arrives complete and in order. A longer list is the path that matters: a client wanting several bPKs for one person should pay for one request to /szr, not one per Bereich. If the service or the stand-in dropped, deduplicated or reordered entries past the first two, no test would notice.

I will add a test that sends eight codes in one getBPK call for the known person "Max Mustermann", born 1970-01-01. It first checks that exactly eight answers come back, then checks the full list in order. The existing test uses base number 000111111111 for this person, so the expected first element is the Base64 of the SHA-1 of "000111111111+SA", the same value the existing test compares. The last element would be the digest of "000111111111+AS". The stub probably derives bPKs generically from the base number and the code, as the other tests suggest. That should be confirmed when the test first runs against the stubs directory.

Building eight expected values by calling sha1 eight times would look up the SHA-1 provider eight times. I will add a helper, bpks, that takes a base number and a varargs list of codes. It obtains one MessageDigest and one Base64 encoder and reuses them across the whole list. This works because MessageDigest.digest(byte[]) resets the instance after each call, so no state carries over between codes. The helper fills a String array and returns Arrays.asList of it. That keeps the existing Arrays import and needs no new collection import. It also keeps List<String>.equals comparisons against getGetBPKReturn working, because Arrays.asList returns a List with element-wise equality.

I will leave sha1 as it is, because the other tests need single values, including the three-part "000333333333+SA+BMF" form that does not fit the base-plus-code shape. I will also not touch the existing two-code assertion, so no check is loosened. The size assertion comes before the list comparison on purpose. A missing entry then fails with a clear count mismatch rather than a long list diff.

The new test pins three things: one request with many codes yields one bPK per code, the order matches the request, and each value equals the hash of the base number joined to the code with '+'.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void getBPKAnswersManyBereicheInOneCallInOrder() throws Exception {
+        // A single request carries every code, so the whole list costs one round trip; the
+        // answers must still come back one per code, in the order of the codes.
+        String[] bereiche = { "SA", "ZP", "GH", "BF", "UW", "KU", "BW", "AS" };
+        List<String> bpks = szr.getBPK(getBPK("Max", "Mustermann", "1970-01-01", bereiche)).getGetBPKReturn();
+        assertEquals(bereiche.length, bpks.size());
+        assertEquals(bpks("000111111111", bereiche), bpks);
+    }
+
+    @Test
     public void unknownPersonEndsInSZRExceptionWithItsFaultBean() {
         try {
             // A birth date one day off from the known person's makes the person unknown.
@@ -182,4 +192,18 @@
     private static String sha1(String s) throws Exception {
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(s.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Expected bPKs of one base number for several Bereich codes, in the order of the codes. One
+     * SHA-1 instance serves the whole list, since digest() resets it after each code.
+     */
+    private static List<String> bpks(String stammzahl, String... bereiche) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        Base64.Encoder encoder = Base64.getEncoder();
+        String[] expected = new String[bereiche.length];
+        for (int i = 0; i < bereiche.length; i++) {
+            expected[i] = encoder.encodeToString(digest.digest((stammzahl + "+" + bereiche[i]).getBytes(StandardCharsets.UTF_8)));
+        }
+        return Arrays.asList(expected);
+    }
 }
